The fake fused location client in our tests ignores a request to stop location updates. A callback that stops its updates before its looper has run still receives the location afterwards, so a test cannot tell whether a screen really stops listening. Once a callback has been removed, a location still waiting for it must not arrive, whichever client was used to remove it. A callback that asks again while a location is waiting should receive one, not two.

On `requestLocationUpdates` with a `LocationCallback` and a `Looper`, the client makes a fresh `Handler`, posts one `onLocationResult` to it and forgets the handler straight away. The `removeLocationUpdates` case only returns `Tasks.forResult(null)`. Nothing connects the two, so once the delivery is in the looper's queue, no later call can take it back. The caller is told that the removal succeeded, yet the callback still fires when the looper next runs.

Take a callback that asks for updates on the main looper while the device knows the position 52.0, 4.0. It is removed in the same turn, and then the looper is idled. Under the present lines the callback receives a `LocationResult` holding 52.0, 4.0 although it has been removed. With the change, the removal empties the queue of that request's handler and the callback receives nothing. If the callback is not removed, it receives 52.0, 4.0 on its looper, as it does now.

The missing piece is the link from a callback to the handler its delivery was posted on, so I keep exactly that in a map. Each request already has a handler of its own, which means `removeCallbacksAndMessages(null)` on it drops that request's delivery and nothing else on the same looper. I could instead keep a set of active callbacks and check it inside the posted lambda, but then a callback that is removed and quickly requested again would look active to both the old delivery and the new one. Cancelling the old delivery itself avoids that.

The map is static because the code under test may well ask for a client again when it stops listening. The removal would then go through a different object from the request, and state held by one client would miss it. A static map outlives a single test, so I make it a `WeakHashMap` keyed by the callback. The stored handler keeps the callback reachable only while a delivery is still queued, and an entry left from an earlier test cannot match a new callback unless the two compare equal. I wrap the map with `Collections.synchronizedMap`, since requests may come from more than one thread.

Asking twice with the same callback needs care as well. Today both posts arrive, so the callback gets the same location twice. If the second request merely overwrote the map entry, the first handler would be lost and a later removal would cancel only one of the two. `put` returns the previous handler, so I cancel whatever it held and the newer request takes its place. When the first delivery has already run, its handler is empty and cancelling it does nothing, so a later request still gets its own location. `removeLocationUpdates` may also be given something other than a `LocationCallback`; the lookup then simply finds nothing and the call still returns the same completed task.

A test should pin down four cases on a paused looper: request then remove gives no result, removal through a second client gives no result, two requests before the looper runs give one result, and a plain request still gives one. One thing stays as it is: a delivery already running on another thread when the removal comes will finish. The refuelling activity test installs this shadow, and it should see a difference only if the screen removes or repeats its request before the looper runs, which still has to be checked.

@@ -12,17 +12,36 @@
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Play services' fused location as the device has it: the location the device's own location
  * manager knows (a test sets it through Robolectric's location manager) goes to the callbacks that
- * ask for updates, on their looper, and is the last location. The library's client binds to the
- * Play services process, which this host does not have.
+ * ask for updates, on their looper, and is the last location. A callback that is removed before
+ * its looper has run gets nothing, and one that asks again gets only what its newer request
+ * brings. The library's client binds to the Play services process, which this host does not have.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
+
+    /**
+     * The handler each callback's latest request was posted on. Every request has a handler of its
+     * own, so emptying one touches no other callback. All clients share the map, because updates
+     * may be removed through another client than the one that asked; the keys are weak, so that it
+     * keeps no callback of an earlier test.
+     */
+    private static final Map<LocationCallback, Handler> REQUESTS =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Takes back what still waits on the handler of a request that was removed or replaced. */
+    private static void cancel(Handler request) {
+        if (request != null) {
+            request.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -34,11 +53,14 @@
                     case "requestLocationUpdates":
                         if (args.length == 3 && args[1] instanceof LocationCallback && args[2] instanceof Looper && location != null) {
                             LocationCallback callback = (LocationCallback) args[1];
-                            new Handler((Looper) args[2]).post(() ->
+                            Handler handler = new Handler((Looper) args[2]);
+                            cancel(REQUESTS.put(callback, handler));
+                            handler.post(() ->
                                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
                         }
                         return Tasks.forResult(null);
                     case "removeLocationUpdates":
+                        cancel(REQUESTS.remove(args[0]));
                         return Tasks.forResult(null);
                     case "getLastLocation":
                     case "getCurrentLocation":
